The upload prompt shown after a workout can only be answered with the two soft keys, and only when they report the key codes -6 and -7. Every other key is ignored. On a handset whose soft keys use different codes, or where the user naturally reaches for the joystick, there is no way to answer and the user is stuck on the prompt. The prompt should also be answerable with the navigation keys: left and right choose between Yes and No, fire confirms the choice. The current choice should be clearly highlighted on screen, and Yes should be chosen by default.

Today the canvas is a two-answer dialog that only understands raw key codes. keyPressed compares keyCode with -6 and calls sPal.sendWorkoutFinish(). It compares it with -7 and calls sPal.goToWorkoutDetails(). Nothing else happens for any other key. Those two numbers are the soft-key codes of one family of handsets. MIDP does not standardise them, and other phones report different negative values for the same physical keys. On such a phone every key press, including both soft keys, falls through. The user sees "Yes" and "No" in the corners but cannot choose either. The canvas is full screen with no Commands, so there is no other way out either.

The portable way to read a MIDP keypad is through game actions. getGameAction maps whatever the device sends for the joystick or the 4/6/5 keys onto LEFT, RIGHT and FIRE. I therefore keep the soft-key handling exactly as it is and add a second path on top. A boolean yesSelected records which answer is current. LEFT moves it to Yes, RIGHT moves it to No, and FIRE confirms it. Confirming calls the same two methods on sPal that the soft keys already call, so WeldeNor needs no change. The call sites only construct the canvas with new SendWorkoutCanvas(this), and that constructor stays as it is.

I considered extending the raw-code checks with more known soft-key values. That is an endless list and would still do nothing for a device I have not heard of. Adding lcdui Commands is the other obvious route, but it clashes with setFullScreenMode(true) and the custom-drawn corner labels. A focus highlight driven by game actions fits the look the canvas already has and works on any device.

Once there is a selection it has to be visible, otherwise FIRE would confirm something the user cannot see. In paint I draw a filled box in a new HIGHLIGHT_COLOR behind whichever label is selected, then draw both labels in white on top. I take the label font from g.getFont() right after the existing setFont call, so the box is measured with the font actually used. The box height is the font height plus 2, with its bottom on the screen edge where the labels are anchored. For Yes the box starts at x 3 and is stringWidth plus 4 wide, so the text drawn at x 5 has a 2 pixel margin on each side. For No it mirrors this from width minus 3. For example, with a 30 pixel wide "Yes" the box covers x 3 to 37 and the text covers 5 to 35. On a 176 pixel wide screen with a 20 pixel wide "No", the box runs from 149 to 173 and the text from 151 to 171. The earlier g.setColor(0xFFFFFF) was meant for the text, so I set white again after filling the box.

One subtlety is the order of the checks in keyPressed. The soft-key branches now return right away. Without that, a soft-key code that the device also maps to a game action could trigger the soft-key action and then a second dispatch from the game-action path, for example sending the workout and then moving to the details screen. Before, the two ifs could never both match, so returning early changes nothing for those codes.

getGameAction is specified to throw IllegalArgumentException for a key code the device does not know. Unknown negative codes are exactly the case this change is about. I catch that exception and ignore the key, which matches the current "ignore every other key" behaviour. For codes that are valid but have no game action, getGameAction returns 0 and none of the branches match.

A few more edge cases. Pressing LEFT while Yes is already selected, or RIGHT while No is, changes nothing. I guard both so repaint is called only when the highlight actually moves. The default of true means the canvas opens with Yes highlighted, which matches the left soft key being the affirmative one. I do not reset the selection when the canvas is shown again. The program builds it through initSendWorkoutCanvas, which probably creates a fresh instance each time. Whether any path re-shows an old instance still has to be checked.

The file header says that keyPressed ignores every other key, and the paint comment says the labels only match the soft keys. Both become incomplete, so I rewrite them to describe the highlight and the navigation keys. The three message lines, the title, the header image and the constructor are not touched.

A test should pin down several things. Codes -6 and -7 still call sendWorkoutFinish and goToWorkoutDetails exactly once each. RIGHT followed by FIRE calls goToWorkoutDetails. FIRE on a fresh canvas calls sendWorkoutFinish. An unknown code that makes getGameAction throw is silently ignored. Today a device sending -21 for its left soft key gets no reaction at all. After the change the same press is still ignored, but a press on the joystick centre sends the workout, and RIGHT then FIRE opens the details.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt asking whether the just-finished workout should be uploaded. paint draws the
- * background, header, title, three message lines and the Yes and No soft-key labels. keyPressed
- * sends the workout on the left soft key, goes to the workout details on the right one and ignores
- * every other key.
+ * background, header, title, three message lines and the Yes and No soft-key labels, with the
+ * currently selected answer on a highlight box. keyPressed sends the workout on the left soft key,
+ * goes to the workout details on the right one, moves the selection with the left and right
+ * navigation keys, confirms it with fire and ignores every other key.
  */
 package com.weldenor.gui;
 
@@ -25,6 +26,10 @@
   private int width;
   private int height;
   private WeldeNor sPal;
+  // Background colour of the box behind the selected answer.
+  private static final int HIGHLIGHT_COLOR = 0x336699;
+  // Answer that the fire key confirms; Yes by default, moved with the left and right keys.
+  private boolean yesSelected = true;
   
   public SendWorkoutCanvas(WeldeNor sp) { 
 	setFullScreenMode(true);
@@ -61,19 +66,56 @@
     g.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
     
     // YES sits in the left corner and NO in the right, matching the soft keys handled in
-    // keyPressed.
-    g.drawString(Buttons.YES[WeldeNor.language], 5, height, Graphics.BOTTOM| Graphics.LEFT);
-    g.drawString(Buttons.NO[WeldeNor.language], width-5, height, Graphics.BOTTOM|Graphics.RIGHT);
+    // keyPressed. The answer the fire key would confirm is drawn on a highlight box.
+    Font buttonFont = g.getFont();
+    String yes = Buttons.YES[WeldeNor.language];
+    String no = Buttons.NO[WeldeNor.language];
+    int boxHeight = buttonFont.getHeight() + 2;
+    g.setColor(HIGHLIGHT_COLOR);
+    if (yesSelected) {
+      g.fillRect(3, height - boxHeight, buttonFont.stringWidth(yes) + 4, boxHeight);
+    } else {
+      int noWidth = buttonFont.stringWidth(no) + 4;
+      g.fillRect(width - 3 - noWidth, height - boxHeight, noWidth, boxHeight);
+    }
+    g.setColor(0xFFFFFF);
+    g.drawString(yes, 5, height, Graphics.BOTTOM| Graphics.LEFT);
+    g.drawString(no, width-5, height, Graphics.BOTTOM|Graphics.RIGHT);
   }  
   protected void keyPressed(int keyCode){
 	  
 	// left soft key
 	if (keyCode==-6){
 		sPal.sendWorkoutFinish();
+		return;
 	}
 	// right soft key
 	if (keyCode==-7){
 		sPal.goToWorkoutDetails();
+		return;
+	}
+	
+	// Devices whose soft keys use other codes can still answer with the
+	// navigation keys: left and right move the highlight, fire confirms it.
+	int action;
+	try {
+		action = getGameAction(keyCode);
+	}
+	catch (IllegalArgumentException ex) {
+		return;
+	}
+	if (action == LEFT && !yesSelected) {
+		yesSelected = true;
+		repaint();
+	} else if (action == RIGHT && yesSelected) {
+		yesSelected = false;
+		repaint();
+	} else if (action == FIRE) {
+		if (yesSelected) {
+			sPal.sendWorkoutFinish();
+		} else {
+			sPal.goToWorkoutDetails();
+		}
 	}
 	
   }
